The language settings screen gives no sign of which language is currently in use. Tapping the language that is already active still re-applies it, resets the stored counters and rebuilds the main screen for nothing. Leaving with Back or the Up arrow starts yet another main screen, so main screens can pile up in the task. The three language options are also handled by copy-pasted code that has already drifted in layout.

The screen should mark the stored language as selected. Picking the active language, Back and Up should simply return to the existing main screen, while picking a different language behaves as it does today.

The screen has three TextViews, `eng`, `hindi` and `guj`. Each one gets its own anonymous click listener. Every listener calls `Utils.setLocale`, writes `LANGUAGE`, `SET_COUNT` and `LAN_COUNT` into the `EARNING_DATA` preferences, commits, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The only real differences are the language code and the `SET_COUNT` value: 10 for English and 5 for the other two. The Gujarati copy has already picked up stray blank lines, which shows how these copies drift. Any fix that touches the selection logic would have to be made three times.

The first gap is visible at startup. `onCreate` looks up the three views and attaches listeners, but it never reads `LANGUAGE` back. Nothing tells the user which option is in effect. The preferences object is already open in `earning`, and the comment where it is opened says the same key is read by other screens, so the stored value is the natural source of truth for marking the current choice.

The second gap is what happens on a tap of the language already in use. Take a user whose stored `LANGUAGE` is "hi" and who taps Hindi. Today the listener calls `setLocale` with "hi" again, writes `SET_COUNT` 5 and `LAN_COUNT` 0, and restarts `MainActivity` with `CLEAR_TOP`. In the standard launch mode that means the main screen is torn down and rebuilt. Whatever value `LAN_COUNT` held is lost, even though nothing changed. The locale is probably already applied on startup from the same stored value, so re-applying it buys nothing.

The third gap is navigation out of the screen. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts `MainActivity` with no flags at all. `onOptionsItemSelected` does the same for `android.R.id.home`, and afterwards falls through to `super.onOptionsItemSelected(item)` instead of reporting the item as handled. The main screen opens this one with a plain `startActivity`. If it is still in the task underneath, each round trip through settings probably leaves one more `MainActivity` on the stack.

I want one method that owns the whole selection, `selectLanguage(languageToLoad, setCount)`. Each listener becomes a one-line call with its code and count. English passes 10 and Hindi and Gujarati pass 5, exactly as stored now. The write order, the synchronous `commit()` and the `CLEAR_TOP` relaunch for a real change all move into that method unchanged, together with the comments that explain them. To keep the codes in one place I add private constants for "en", "hi" and "gu". They are private, so nothing outside can come to depend on them. The listener classes themselves stay, since the views are wired the same way and `R.id.setting_eng` and the others keep their meaning.

I considered using a single shared listener that switches on `v.getId()`. It would remove the three anonymous classes as well. But it would make the code-to-count mapping a switch statement far from the views, whereas three short listeners that each name their language read as plainly as the old ones did. I also considered a map from view to language code. That is heavier than three options justify.

Inside `selectLanguage` the first step compares the requested code with `earning.getString("LANGUAGE", null)`. If they match, nothing is written and the activity just returns to the main screen. Otherwise the old path runs. I use `null` as the default deliberately. When nothing has ever been stored, no option equals null, so the first tap on any language behaves exactly as today and stores all three values. I do not want to guess which language the app falls back to when the key is missing. That is decided elsewhere, probably in the splash screen, and should still be checked there.

Marking the current option gets its own pair of small methods. `markCurrentLanguage()` reads the stored code once and calls `markOption` for each view with a boolean. `markOption` sets the view's selected state and switches its typeface between bold and normal. The selected state lets a state-list background or text colour in the layout react later without code changes. The typeface change gives a visible cue with no new resources. I build the typeface with `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives and only the weight changes. This needs an import of `android.graphics.Typeface`. `markCurrentLanguage()` runs in `onCreate` right after the views are found.

Returning to the main screen goes through one helper, `returnToMain()`. The active-language tap, Back and Up all use it. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. With both flags, an existing `MainActivity` further down the task is brought forward and receives the intent without being recreated, and anything above it is cleared. If no instance exists, for example because the main screen finished itself after opening settings, a new one is created. Back and Up therefore still always land on the main screen. I keep starting it explicitly instead of relying on the default back behaviour for exactly that second case.

Only the real language change keeps the bare `CLEAR_TOP`, because there the recreation is wanted. As the existing comment explains, the standard launch mode rebuilds the main screen under the new locale. Mixing the two flag sets up would either leave the main screen in the old language or needlessly rebuild it on Back, so the distinction matters.

`onBackPressed` keeps its `super.onBackPressed()` call and then delegates to `returnToMain()`. Calling `finish()` on an activity that is already finishing is harmless. The comment there no longer says a fresh main screen is started, so I reword it. In `onOptionsItemSelected`, the home branch now calls `returnToMain()` and returns true. Other items still go to `super`. The file header describes Back and Up as starting a new `MainActivity`, which becomes false, so it is rewritten to describe the marked selection, the skip for the active language and the reuse of the existing main screen.

Two examples. With stored "hi", tapping English today and afterwards gives the same result: locale "en", `LANGUAGE` "en", `SET_COUNT` 10, `LAN_COUNT` 0, and a rebuilt main screen. With stored "hi", tapping Hindi today writes "hi", 5 and 0 and rebuilds the main screen. Afterwards nothing is written, `LAN_COUNT` keeps its old value, and the existing main screen comes forward unchanged. On opening the screen with "hi" stored, the Hindi option shows as selected and bold while the other two are normal.

What callers rely on stays intact. The main screen still opens this activity with a plain intent, and the existing test still reaches it through the `R.id.main_setting` button. The class name, fields and view ids are untouched. A test should pin down four things. The option matching the stored `LANGUAGE` is selected and the others are not. Tapping the active option leaves `LAN_COUNT` and `SET_COUNT` unchanged and finishes the activity. Tapping a different option stores the new code with 10 or 5 and `LAN_COUNT` 0. Back and Up each start `MainActivity` with both `CLEAR_TOP` and `SINGLE_TOP` set.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick English, Hindi or Gujarati. Each choice applies the locale, saves it under
- * LANGUAGE in EARNING_DATA along with SET_COUNT and a reset LAN_COUNT, and relaunches
- * MainActivity. Back and the Up arrow both start a new MainActivity and close this screen.
+ * Lets the user pick English, Hindi or Gujarati; the language currently stored is shown as
+ * selected. Choosing a different language applies the locale, saves it under LANGUAGE in
+ * EARNING_DATA along with SET_COUNT and a reset LAN_COUNT, and relaunches MainActivity.
+ * Choosing the language already in use, Back and the Up arrow all return to MainActivity,
+ * reusing an existing instance instead of stacking a new one, and close this screen.
  */
 package com.alvador.earnmoney.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,11 @@
 import com.alvador.earnmoney.Util.Utils;
 
 public class SettingActivity extends AppCompatActivity {
+    // Language codes stored under LANGUAGE.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_GUJARATI = "gu";
+
     TextView eng,hindi,guj;
     SharedPreferences earning;
     @Override
@@ -35,92 +43,91 @@
         hindi=findViewById(R.id.setting_hindi);
         guj=findViewById(R.id.setting_guj);
 
+        markCurrentLanguage();
+
 
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageToLoad = "en";
-                Utils.setLocale(SettingActivity.this, languageToLoad);
-                SharedPreferences.Editor editor = earning.edit();
-                editor.putString("LANGUAGE", languageToLoad);
-                // English stores SET_COUNT 10, while Hindi and Gujarati store 5; LAN_COUNT is
-                // reset to 0 for every choice.
-                editor.putInt("SET_COUNT", 10);
-                editor.putInt("LAN_COUNT", 0);
-                // commit writes synchronously, so the new language is stored before MainActivity
-                // is started.
-                editor.commit();
-
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                // CLEAR_TOP closes the activities above an existing MainActivity in the task; in
-                // the standard launch mode that MainActivity is also recreated, so it is built
-                // again under the new locale.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-
+                // English stores SET_COUNT 10, while Hindi and Gujarati store 5.
+                selectLanguage(LANG_ENGLISH, 10);
             }
         });
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageToLoad = "hi";
-                Utils.setLocale(SettingActivity.this, languageToLoad);
-                SharedPreferences.Editor editor = earning.edit();
-                editor.putString("LANGUAGE", languageToLoad);
-                editor.putInt("SET_COUNT", 5);
-                editor.putInt("LAN_COUNT", 0);
-                editor.commit();
-
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-
+                selectLanguage(LANG_HINDI, 5);
             }
         });
         guj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageToLoad = "gu";
-                Utils.setLocale(SettingActivity.this, languageToLoad);
-
-                SharedPreferences.Editor editor = earning.edit();
-                editor.putString("LANGUAGE", languageToLoad);
-                editor.putInt("SET_COUNT", 5);
-                editor.putInt("LAN_COUNT", 0);
-
-                editor.commit();
-
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-
+                selectLanguage(LANG_GUJARATI, 5);
             }
         });
 
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // super already finishes this screen; a fresh MainActivity is then started in its place.
-        super.onBackPressed();
-        Intent intent=new Intent(this,MainActivity.class);
+    // Marks the option matching the stored LANGUAGE as selected; with nothing stored, none is.
+    private void markCurrentLanguage() {
+        String current = earning.getString("LANGUAGE", null);
+        markOption(eng, LANG_ENGLISH.equals(current));
+        markOption(hindi, LANG_HINDI.equals(current));
+        markOption(guj, LANG_GUJARATI.equals(current));
+    }
+
+    private void markOption(TextView option, boolean active) {
+        option.setSelected(active);
+        option.setTypeface(Typeface.create(option.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectLanguage(String languageToLoad, int setCount) {
+        if (languageToLoad.equals(earning.getString("LANGUAGE", null))) {
+            // Already in use: nothing to store or rebuild, so keep the counters and go back.
+            returnToMain();
+            return;
+        }
+        Utils.setLocale(SettingActivity.this, languageToLoad);
+        SharedPreferences.Editor editor = earning.edit();
+        editor.putString("LANGUAGE", languageToLoad);
+        // LAN_COUNT is reset to 0 whenever the language changes.
+        editor.putInt("SET_COUNT", setCount);
+        editor.putInt("LAN_COUNT", 0);
+        // commit writes synchronously, so the new language is stored before MainActivity
+        // is started.
+        editor.commit();
+
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity in the task; in
+        // the standard launch mode that MainActivity is also recreated, so it is built
+        // again under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Brings an existing MainActivity forward without recreating it, or starts one if none is
+    // left in the task, then closes this screen.
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // super already finishes this screen; MainActivity is then brought back in its place.
+        super.onBackPressed();
+        returnToMain();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
